On the friends map, one friend with bad data can hide everyone after them. All markers are built inside one shared try, so a single failure ends marker creation for the rest of the list: a null profile string, or coordinates that cannot be parsed. The code that places a marker is also written out three times, and the copies have drifted apart. The full-URL branch puts the phone number in the marker snippet, while the other two use the name. Every friend whose location is usable should get a marker no matter what goes wrong for the others, and all markers should be built the same way.

Today `onMapReady` works in two phases. The first loop finds a camera target and has its own try per friend, so a bad friend there is simply skipped. The second phase, the marker loop, sits inside a single try that wraps the whole `for`. Its own comment says a throw for one friend ends marker creation for that friend and every later one. Anything unusual in the middle of the list therefore leaves every later friend without a marker. That includes a `getContactProfile()` that returns null, a latitude that is not a number, or a null latitude string.

Those later friends still appear in the horizontal list, because `setAdapter` gets the whole `mRegisteredList`. Tapping them calls `onClick(int)`, which finds nothing in `markersByPosition` and quietly does nothing. The user sees a friend in the list who never shows on the map.

The marker body is also the largest piece of duplication in the class. The full-URL Glide branch, the base-URL Glide branch and the no-profile branch each parse the coordinates again. Each applies the overlap shift, adds the marker, renders the icon, sets the tag, fills `markersByPosition` and records the position for overlap checks.

The copies already disagree in small ways. The full-URL branch uses `getContactNumber()` as the snippet, while the other two use `getContactName()`. The base-URL branch sets the bitmap after parsing and the full-URL branch sets it before. The no-profile branch tags with `i` rather than `finalI`, which only works because the two are equal at that point. A fix to the overlap rule or the tagging would have to be made three times.

I want the marker loop to do nothing but hand each index to a per-friend method, inside a try of its own. Any throw then logs the index and the loop moves on to the next friend. The per-friend method repeats the checks the loop makes now, in the same order. It returns early when the address array is null or empty, or when the first address has an empty latitude or longitude. It also returns when either parsed coordinate is exactly 0. A null latitude string or an unparsable number still throws, but that throw is now caught per friend.

After the checks it inflates `custom_marker` as before. For an empty profile it adds the marker at once. Otherwise it starts one Glide request whose URL comes from a small helper. That helper keeps the existing rule: a profile containing "http" anywhere is used as is, anything else is appended to `mPrefernce.getUserImageBase()`. The dialog in `showDialog` uses the same rule in its own two-branch copy, so it calls the helper too. Its `.placeholder`, `.animate` and `.diskCacheStrategy` chain stays as it is.

The shared marker step gets the index, the two parsed coordinates and the marker view. It applies the overlap shift through `checkareadyexitspostion` and `randomInRange`, exactly as now. It then adds the marker with the contact name as snippet, renders the icon with `createDrawableFromView`, and keeps the default icon when that returns null. Finally it sets the Integer tag, puts the marker into `markersByPosition` under the same index, and appends to `markerLatlocation` and `markerLnglocation`.

I choose the name for the snippet because two of the three branches already use it. Nothing in this class shows the snippet anyway: `onMarkerClick` returns true, so the map never opens its own info window.

One alternative the code hints at is to keep the three branches and wrap each one in its own try. That would fix the cascade but keep the drift, and the drift is half the problem. Another is to loosen the checks, for example treating a null profile as empty. That would change which friends get a marker, and it is not what is being asked. A friend with a null profile keeps getting no marker; it just no longer takes the others down with it.

The Glide callbacks need some care. Today they parse the coordinates again from the list inside `onResourceReady`. They have to, because the loop writes the parsed values into the fields `latitute` and `longitute`, which hold a later friend's values by the time the callback runs. With a per-friend method the parsed values live in final locals, so the callback can capture them and has no reason to parse again. A side effect is that the marker loop no longer touches the fields, so they keep the camera target from the first loop. Their doc comment currently says the marker loop overwrites them, so that comment has to change.

The callbacks also run outside any try of the loop. A throw in `onResourceReady` today goes straight back into Glide. I wrap the call to the shared marker step in a try inside `onResourceReady`, so a failure there costs only that friend's marker, the same as a failure in the loop.

`onException` keeps decoding `persondummy` and passing it on to `onResourceReady`, so a failed load still places the marker with the placeholder photo. The listener still returns true, which is why `onResourceReady` sets the bitmap on `imageView` by hand before rendering.

Here is an example with three friends. Friend 0 has a full-URL profile and coordinates "12.5" and "77.1". Friend 1 has a null profile and valid coordinates. Friend 2 has an empty profile and coordinates "13.0" and "77.6". Under the present lines, friend 0's Glide load starts. At friend 1, `getContactProfile().length()` throws, the outer catch logs it and the loop ends, so friend 2 never gets a marker. When friend 0's load finishes, its marker appears with the phone number as snippet. Under the new lines, friend 0's load starts and friend 1 throws inside its own try and is logged with index 1. Friend 2 gets a marker at (13.0, 77.6) straight away, tagged 2, and a list tap on friend 2 now moves the camera there. Friend 0's marker appears when its load finishes, now with the name as snippet.

Overlap still works as before. If friend 2 had latitude "12.5" and friend 0's marker was already recorded, friend 2's latitude would be shifted to 12.5001. The order in which markers are recorded still depends on when each load finishes. Outside this method, `onClick(int)` keeps its behaviour. Its comment about why a marker may be missing has to mention unusable data as well as a pending load and a zero coordinate.

A test should pin down that a null profile or an unparsable coordinate for one friend leaves `markersByPosition` with entries for every other usable friend. It should check that each marker's tag equals its key and that the snippet is the contact name on all three paths. A failed image load should still produce a marker. Two friends sharing a latitude should end up 0.0001 apart on that axis. The camera target should still come from the first friend with a readable latitude.

@@ -84,9 +84,9 @@
     private HomeListener mListener;
     private SupportMapFragment mMapFragment;
     /**
-     * Start as the camera target; the marker loop in onMapReady then overwrites them with each
-     * friend's parsed coordinates. If no friend has a readable location, they stay 0.0 and the
-     * camera opens on (0, 0).
+     * Hold the camera target that onMapReady takes from the first friend with a readable
+     * location. Markers work on their own parsed coordinates, so these keep that target. If no
+     * friend has a readable location, they stay 0.0 and the camera opens on (0, 0).
      */
     private double latitute = 0.0, longitute = 0.0;
     /**
@@ -297,203 +297,127 @@
         /**
          * Get address of registered contact and show there last location on screen
          */
-        try {
-            // The whole loop shares one try. A throw for one friend, such as a null profile string
-            // or unparsable coordinates, ends marker creation for that friend and every later one.
-            for (int i = 0; i < ConstantsUserClass.mRegisteredList.size(); i++) {
-                if (ConstantsUserClass.mRegisteredList.get(i).getUserAddress() != null) {
-                    // A friend with an empty coordinate gets no marker; the later friends still do.
-                    if (ConstantsUserClass.mRegisteredList.get(i).getUserAddress().length > 0
-                            && ConstantsUserClass.mRegisteredList.get(i).getUserAddress()[0].getLatitude().length() > 0
-                            && ConstantsUserClass.mRegisteredList.get(i).getUserAddress()[0].getLongtitude().length() > 0) {
-                        this.latitute = Double.parseDouble(ConstantsUserClass.mRegisteredList.get(i).getUserAddress()[0]
-                                .getLatitude());
-                        this.longitute = Double.parseDouble(ConstantsUserClass.mRegisteredList.get(i).getUserAddress()[0]
-                                .getLongtitude());
-
-                        // A coordinate of exactly 0 on either axis gets no marker, so list taps on
-                        // that friend do nothing.
-                        if (latitute != 0 && longitute != 0) {
-                            // A one-element array lets the anonymous Glide listeners assign the
-                            // marker, since captured locals must be effectively final.
-                            final Marker[] marker = new Marker[1];
-                            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            // Each friend gets a freshly inflated marker view. The photo is put
-                            // into it and it is then rendered into the marker icon.
-                            View markerview = inflater.inflate(R.layout.custom_marker, null);
-                            final ImageView imageView = (ImageView) markerview.findViewById(R.id.person_image);
-                            // The loop variable changes, so the callbacks capture this final copy
-                            // of the index.
-                            final int finalI = i;
-                            // A non-empty profile is loaded through Glide and the marker is added
-                            // in the callback. With an empty profile the marker is added at once,
-                            // below.
-                            if (ConstantsUserClass.mRegisteredList.get(i).getContactProfile().length() > 0) {
-
-                                // A profile containing "http" anywhere is used as a full URL; any
-                                // other value is appended to the base URL from preferences.
-                                if (ConstantsUserClass.mRegisteredList.get(i).getContactProfile().contains("http")) {
-
-                                    // Because the listener returns true, Glide does not put the
-                                    // bitmap into the target itself. onResourceReady therefore
-                                    // sets it on imageView by hand before rendering the marker.
-                                    Glide.with(getActivity()).load(ConstantsUserClass.mRegisteredList.get(i).getContactProfile()).asBitmap()
-                                            .placeholder(R.drawable.persondummy)
-                                            .listener(new RequestListener<String, Bitmap>() {
-                                                @Override
-                                                public boolean onException(Exception e, String model, Target<Bitmap> target,
-                                                                           boolean isFirstResource) {
-                                                    Log.e(TAG, "exeption on  "+finalI );
-                                                    // The friend is still marked, with the placeholder
-                                                    // photo.
-                                                    return onResourceReady(BitmapFactory.decodeResource(getResources(), R.drawable.persondummy),
-                                                            model, target, false, isFirstResource);
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
-                                                                               boolean isFromMemoryCache, boolean isFirstResource) {
-                                                    Log.e(TAG, "ImageLoad "+finalI );
-                                                    imageView.setImageBitmap(resource);
-
-                                                    // Coordinates are parsed again from the list,
-                                                    // because by the time this callback runs the loop
-                                                    // fields hold a later friend's values.
-                                                    double latitute = Double.parseDouble(ConstantsUserClass.mRegisteredList.get(finalI).getUserAddress()[0]
-                                                            .getLatitude());
-                                                    double longitute = Double.parseDouble(ConstantsUserClass.mRegisteredList.get(finalI).getUserAddress()[0]
-                                                            .getLongtitude());
-                                                    // When either coordinate matches a placed marker,
-                                                    // the latitude is shifted up a little so the markers
-                                                    // don't sit exactly on top of each other. Every
-                                                    // value randomInRange can give here rounds up to
-                                                    // "0.0001", so the shift is 0.0001 degrees. The
-                                                    // shifted point is not checked again.
-                                                    if (checkareadyexitspostion(latitute,longitute)){
-                                                        latitute=latitute+Double.parseDouble(randomInRange(0.00001,0.00009));
-                                                    }
-                                                    // The marker is only added once the picture has
-                                                    // loaded or failed. Until then onClick(int) finds
-                                                    // nothing for this index.
-                                                    marker[0] = map.addMarker(new MarkerOptions()
-                                                            .position(new LatLng(latitute, longitute))
-                                                            .snippet(ConstantsUserClass.mRegisteredList.get(finalI).getContactNumber()));
-
-
-                                                    // Rendered after imageView holds the bitmap, so the
-                                                    // icon shows the photo. A null bitmap leaves the
-                                                    // map's default marker icon.
-                                                    Bitmap bm = createDrawableFromView(getActivity(), markerview);
-                                                    if (bm != null) {
-                                                        marker[0].setIcon(BitmapDescriptorFactory.fromBitmap(bm));
-
-                                                    }
-
-                                                    // onMarkerClick reads this tag back as the list
-                                                    // index.
-                                                    marker[0].setTag(finalI);
-                                                    markersByPosition.put(finalI, marker[0]);
-                                                    // Recorded so that later markers can be checked for
-                                                    // overlap.
-                                                    markerLatlocation.add(latitute);
-                                                    markerLnglocation.add(longitute);
-                                                    // True tells Glide the listener has handled the
-                                                    // result.
-                                                    return true;
-                                                }
-                                            }).into(imageView);
-                                } else {
-                                    Glide.with(getActivity()).load(mPrefernce.getUserImageBase()
-                                            + ConstantsUserClass.mRegisteredList.get(i).getContactProfile()).asBitmap()
-                                            .placeholder(R.drawable.persondummy)
-                                            .listener(new RequestListener<String, Bitmap>() {
-                                                @Override
-                                                public boolean onException(Exception e, String model, Target<Bitmap> target,
-                                                                           boolean isFirstResource) {
-                                                    Log.e(TAG, "Exception on "+finalI );
-                                                    // A failed load still places the marker, using the
-                                                    // placeholder image, by running onResourceReady with
-                                                    // that bitmap.
-                                                    return onResourceReady(BitmapFactory.decodeResource(getResources(), R.drawable.persondummy),
-                                                            model, target, false, isFirstResource);
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
-                                                                               boolean isFromMemoryCache, boolean isFirstResource) {
-                                                    Log.e(TAG, "ImageLoad "+finalI );
-                                                    double latitute = Double.parseDouble(ConstantsUserClass.mRegisteredList.get(finalI).getUserAddress()[0]
-                                                            .getLatitude());
-                                                    double longitute = Double.parseDouble(ConstantsUserClass.mRegisteredList.get(finalI).getUserAddress()[0]
-                                                            .getLongtitude());
-                                                    if (checkareadyexitspostion(latitute,longitute)){
-                                                        latitute=latitute+Double.parseDouble(randomInRange(0.00001,0.00009));
-                                                    }
-                                                    // Set before createDrawableFromView below, so the
-                                                    // rendered icon includes the photo.
-                                                    imageView.setImageBitmap(resource);
-                                                    marker[0] = map.addMarker(new MarkerOptions()
-                                                            .position(new LatLng(latitute, longitute))
-                                                            .snippet(ConstantsUserClass.mRegisteredList.get(finalI).getContactName()));
-
-
-                                                    Bitmap bm = createDrawableFromView(getActivity(), markerview);
-                                                    if (bm != null) {
-                                                        marker[0].setIcon(BitmapDescriptorFactory.fromBitmap(bm));
-
-                                                    }
-
-                                                    marker[0].setTag(finalI);
-                                                    markersByPosition.put(finalI, marker[0]);
-                                                    markerLatlocation.add(latitute);
-                                                    markerLnglocation.add(longitute);
-                                                    return true;
-                                                }
-                                            }).into(imageView);
-
-                                }
-                            } else {
-                                // With no profile picture, the marker is drawn straight away from
-                                // the marker view as inflated.
-                                double latitute = Double.parseDouble(ConstantsUserClass.mRegisteredList.get(finalI).getUserAddress()[0]
-                                        .getLatitude());
-                                double longitute = Double.parseDouble(ConstantsUserClass.mRegisteredList.get(finalI).getUserAddress()[0]
-                                        .getLongtitude());
-                                if (checkareadyexitspostion(latitute,longitute)){
-                                    latitute=latitute+Double.parseDouble(randomInRange(0.00001,0.00009));
-                                }
-
-                                marker[0] = map.addMarker(new MarkerOptions()
-                                        .position(new LatLng(latitute, longitute))
-                                        .snippet(ConstantsUserClass.mRegisteredList.get(finalI).getContactName()));
-
-
-                                Bitmap bm = createDrawableFromView(getActivity(), markerview);
-                                if (bm != null) {
-                                    marker[0].setIcon(BitmapDescriptorFactory.fromBitmap(bm));
-
-                                }
-
-                                // i equals finalI here, so the tag matches the map key.
-                                marker[0].setTag(i);
-                                markersByPosition.put(finalI, marker[0]);
-                                markerLatlocation.add(latitute);
-                                markerLnglocation.add(longitute);
-                            }
-
-
-
+        // Each friend gets its own try, so a friend whose data can't be used, such as a null
+        // profile string or unparsable coordinates, gets no marker while every other friend
+        // still does.
+        for (int i = 0; i < ConstantsUserClass.mRegisteredList.size(); i++) {
+            try {
+                placeFriendMarker(map, i);
+            } catch (Exception e) {
+                Log.e(TAG, "No marker for " + i + ": " + e);
+            }
+        }
+
+    }
+
+    /**
+     * Places the marker of the friend at position in ConstantsUserClass.mRegisteredList. A friend
+     * without a first address, with an empty coordinate or with a coordinate of exactly 0 on
+     * either axis gets no marker, so list taps on that friend do nothing. With an empty profile
+     * the marker is added at once; otherwise it is added once Glide has loaded the picture or
+     * failed to, and until then onClick(int) finds nothing for this index.
+     */
+    private void placeFriendMarker(final GoogleMap map, final int position) {
+        Registered friend = ConstantsUserClass.mRegisteredList.get(position);
+        if (friend.getUserAddress() == null || friend.getUserAddress().length == 0
+                || friend.getUserAddress()[0].getLatitude().length() == 0
+                || friend.getUserAddress()[0].getLongtitude().length() == 0) {
+            return;
+        }
+        // Parsed once here; the Glide callbacks capture these finals, so they get this friend's
+        // values whenever they run.
+        final double latitute = Double.parseDouble(friend.getUserAddress()[0].getLatitude());
+        final double longitute = Double.parseDouble(friend.getUserAddress()[0].getLongtitude());
+        if (latitute == 0 || longitute == 0) {
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Each friend gets a freshly inflated marker view. The photo is put into it and it is
+        // then rendered into the marker icon.
+        final View markerview = inflater.inflate(R.layout.custom_marker, null);
+        final ImageView imageView = (ImageView) markerview.findViewById(R.id.person_image);
+        if (friend.getContactProfile().length() == 0) {
+            // With no profile picture, the marker is drawn straight away from the marker view as
+            // inflated.
+            addFriendMarker(map, position, latitute, longitute, markerview);
+            return;
+        }
+
+        // Because the listener returns true, Glide does not put the bitmap into the target
+        // itself. onResourceReady therefore sets it on imageView by hand before rendering the
+        // marker.
+        Glide.with(getActivity()).load(profileUrl(friend.getContactProfile())).asBitmap()
+                .placeholder(R.drawable.persondummy)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        Log.e(TAG, "Exception on " + position);
+                        // A failed load still places the marker, using the placeholder image, by
+                        // running onResourceReady with that bitmap.
+                        return onResourceReady(BitmapFactory.decodeResource(getResources(), R.drawable.persondummy),
+                                model, target, false, isFirstResource);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.e(TAG, "ImageLoad " + position);
+                        // Set before the marker is rendered, so the icon shows the photo.
+                        imageView.setImageBitmap(resource);
+                        // This runs outside the loop's try, so a failure is caught here and costs
+                        // only this friend's marker.
+                        try {
+                            addFriendMarker(map, position, latitute, longitute, markerview);
+                        } catch (Exception e) {
+                            Log.e(TAG, "No marker for " + position + ": " + e);
                         }
+                        // True tells Glide the listener has handled the result.
+                        return true;
                     }
-                }
-
-            }
-
-        } catch (Exception e) {
-            // Markers added before the throw stay on the map.
-            Log.e(TAG, e.toString());
-        }
-
+                }).into(imageView);
+    }
+
+    /**
+     * Adds the marker for the friend at position and renders markerview into its icon. When
+     * either coordinate matches a placed marker, the latitude is shifted up a little so the
+     * markers don't sit exactly on top of each other. Every value randomInRange can give here
+     * rounds up to "0.0001", so the shift is 0.0001 degrees. The shifted point is not checked
+     * again.
+     */
+    private void addFriendMarker(GoogleMap map, int position, double latitute, double longitute, View markerview) {
+        if (checkareadyexitspostion(latitute, longitute)) {
+            latitute = latitute + Double.parseDouble(randomInRange(0.00001, 0.00009));
+        }
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(new LatLng(latitute, longitute))
+                .snippet(ConstantsUserClass.mRegisteredList.get(position).getContactName()));
+
+        // A null bitmap leaves the map's default marker icon.
+        Bitmap bm = createDrawableFromView(getActivity(), markerview);
+        if (bm != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bm));
+        }
+
+        // onMarkerClick reads this tag back as the list index, which is also the key in
+        // markersByPosition.
+        marker.setTag(position);
+        markersByPosition.put(position, marker);
+        // Recorded so that later markers can be checked for overlap.
+        markerLatlocation.add(latitute);
+        markerLnglocation.add(longitute);
+    }
+
+    /**
+     * A profile containing "http" anywhere is used as a full URL; any other value is appended
+     * to the base URL from preferences.
+     */
+    private String profileUrl(String profile) {
+        if (profile.contains("http")) {
+            return profile;
+        }
+        return mPrefernce.getUserImageBase() + profile;
     }
 
     /**
@@ -596,21 +520,11 @@
         // An empty profile leaves the image view as the layout defines it. A non-empty one uses
         // the same URL rule as the markers.
         if (ConstantsUserClass.mRegisteredList.get(position).getContactProfile().length() > 0) {
-            if (ConstantsUserClass.mRegisteredList.get(position).getContactProfile().contains("http")) {
-                Glide.with(getActivity()).load(ConstantsUserClass.mRegisteredList.get(position).getContactProfile())
-                        .placeholder(R.drawable.persondummy)
-                        .animate(android.R.anim.fade_in)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageView);
-
-            } else {
-                Glide.with(getActivity()).load(mPrefernce.getUserImageBase()
-                        + ConstantsUserClass.mRegisteredList.get(position).getContactProfile())
-                        .placeholder(R.drawable.persondummy)
-                        .animate(android.R.anim.fade_in)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageView);
-            }
+            Glide.with(getActivity()).load(profileUrl(ConstantsUserClass.mRegisteredList.get(position).getContactProfile()))
+                    .placeholder(R.drawable.persondummy)
+                    .animate(android.R.anim.fade_in)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(imageView);
         }
         dial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -670,8 +584,9 @@
         setZindexofalltoZero();
         try {
 
-            // There is no marker yet when the friend's image has not loaded or had a zero
-            // coordinate. The tap then does nothing.
+            // There is no marker when the friend's image has not loaded yet, or when the
+            // friend had a zero coordinate or data that couldn't be used. The tap then does
+            // nothing.
             if (markersByPosition.get(position) != null) {
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(markersByPosition.get(position).getPosition())      // Sets the center of the map to the marker
